Hot launches are only detected when callbacks arrive in one exact order: background, then the onCreate or onStart begin, then foreground, then the onResume end. App-state changes are delivered separately from lifecycle events, so the foreground can arrive before the launch start or after the onResume end. In both cases a return after 30 seconds or more in the background is silently recorded as not hot and the launch event is lost. The tracker should count these hot launches whichever way the foreground is ordered against the launch start and end.

Apart from the re-check in `onLaunchEnd`, today the hot decision is made in exactly one place and at one moment. `checkHotLaunch` runs when `onAppState` sees `AppState.FOREGROUND`, and it sets `hotLaunch` only if `launchStartTime > 0`, `backgroundTime > 0` and the gap from background to now is at least `HOT_LAUNCH_THRESHOLD_MS`. The onResume end then calls `uploadHotLaunch`, which returns at once when `hotLaunch` is false, and then `resetState`, which clears everything. The result depends entirely on the foreground landing between the launch start and the onResume end.

The ordering cannot be relied on. The manager calls `onActivityEvent` directly, but it posts app-state changes to its handler in a `Runnable`. The foreground can therefore be handled either before the activity's begin event is processed or after the onResume end. If it comes first, `checkHotLaunch` sees `launchStartTime == 0` and stores false, and nothing checks again when the start arrives. If it comes last, the onResume end finds `hotLaunch` false and `resetState` clears `backgroundTime`. The later foreground check then also fails on `backgroundTime > 0`. The existing comment on `checkHotLaunch` already admits the first case ("never counts as hot").

Take background at 100000, foreground handled at 140000, the onStart begin at 140050 and the onResume end at 140900. Today the foreground check runs with no start recorded and `hotLaunch` stays false. The start then sets `launchStartTime` to 140050, and the end uploads nothing and resets. In the other order, with the end at 140900 and the foreground at 141200, the end again uploads nothing and the foreground check finds `backgroundTime` zero. A 40-second or 41-second absence is lost both times.

The fix is to stop treating the foreground as a one-shot moment and to remember it. I record a `foregroundTime`. It is the first foreground after the last background, so a repeated foreground does not shift the reference. The hot check can then run whenever the last of its inputs arrives. When the begin event sets `launchStartTime` and a foreground is already recorded, I call `checkHotLaunch(foregroundTime)` again. The gap is still measured from background to the actual foreground, not to the start, so the 30-second rule keeps its meaning.

For the late foreground I hold the onResume end instead of resolving it at once. If a background and a start are known but no foreground has been seen, the end's elapsed-realtime and wall-clock values go into `pendingLaunchEnd` and `pendingLaunchEndTime`, and the handler returns without resetting. When the foreground arrives it records its time and runs the check. If an end is waiting, it then calls `uploadHotLaunch` with the held values and resets. The measured load time is still onResume end minus launch start, because the held end is exactly what the onResume end would have passed.

I considered another approach: judge hotness at the onResume end using the end time as a stand-in for the missing foreground. The code resists that. `checkHotLaunch` and the documented threshold are defined in terms of the foreground, and the foreground could in principle lag far behind the end. Holding the end keeps one definition of hot. The cost is a little extra state, plus the need to make sure a held end can never stay held forever.

The held state gets three exits. A new background while an end is held means the app left again without the foreground ever arriving. That launch is dropped as not hot, as it would be today, by calling `resetState` before the new `backgroundTime` is stamped. The background also clears `foregroundTime`, so a stale foreground from before the departure cannot mark the next return hot.

The second exit is a second onResume end while one is already held. The waiting condition requires `pendingLaunchEnd == 0`, so the second end falls through to the normal path. There `uploadHotLaunch` returns because `hotLaunch` is false, and `resetState` clears everything, which matches today's outcome. The third exit is `resetState` itself, called by the manager on its own reset, which now also clears the foreground time and the held end.

`onLaunchEnd` needs a matching adjustment. It currently re-evaluates at the current elapsed time, which its comment justifies for a crash that ends the launch before the foreground check. When a foreground has been recorded, the right reference is that foreground time, not the moment of the forced end. So it now checks at `foregroundTime` if set and otherwise at the current time, as before. If an onResume end is being held, that end is the real end of the launch, and it is uploaded instead of the forced-end values. Without a held end, the forced values are used exactly as today.

The order the file was written for keeps its result. Background, start, foreground at a recorded time, then end: the begin finds no foreground yet, so there is no extra check. The foreground check runs at the same instant as before. The end does not wait because `foregroundTime` is set, and it uploads and resets as now. The only visible difference comes from repeated foregrounds inside one launch. Those now measure from the first one instead of the latest, which is the moment the app actually came back.

Running the examples through the new lines gives the expected events. In the early-foreground case, `foregroundTime` becomes 140000 and the start at 140050 re-runs the check with a 40000 gap, so `hotLaunch` is true. The end at 140900 uploads a hot event with a load time from `normalizeDuration(850)`. In the late-foreground case the end at 140900 is held. The foreground at 141200 gives a 41200 gap and uploads the same 850 load time using the held end. A return after 20000 stays not hot in both orders.

Several comments become false and have to be mended. The header that prescribes a strict order now describes which orders are accepted. The comment on `checkHotLaunch` no longer says an early foreground never counts. The onResume comment no longer says every end resets, and the `resetState` note names the onResume ends that are not held, and held ends only once they are resolved or dropped. The new fields document that zero means unset, as the existing time fields do. `createEvent`'s claim that only `uploadHotLaunch` and `resetState` clear the event remains true.

Nothing outside the class changes shape. The constructor, `onActivityEvent`, `onAppState`, `onLaunchEnd`, `resetState` and `setSlowThreshold` keep their signatures, and the manager's calls behave as before for the canonical order. The event built and cached, and the slow-launch snapshot selection, are untouched. All state is still touched from the launch thread, just as the existing fields are.

A test should drive the tracker with a null manager, or with a stub that exposes `cacheEvent`. It should pin down that a foreground before the start and a foreground after the onResume end both produce one hot event with the right load time. A 20000 gap must still produce none. A background arriving while an end is held must drop it. A second onResume end while one is held must reset rather than wait. `onLaunchEnd` with a held end must measure to the onResume end and not to the forced end.

@@ -1,11 +1,13 @@
 /*
  * Detects hot launches, meaning an activity coming back to the foreground after the app spent at
  * least 30 seconds in the background, and builds one launch event for each. Lifecycle callbacks
- * and app-state changes arrive from LaunchManager on its launch thread, and they must come in this
- * order: background, then the onCreate or onStart begin, then foreground, then the onResume end.
- * Background and begin callbacks set the timestamps that the foreground check reads. The onResume
- * end then caches the event with the manager and clears all state, whether or not the launch was
- * hot.
+ * and app-state changes arrive from LaunchManager on its launch thread. The background comes
+ * first and sets the timestamp that the hot check reads. The onCreate or onStart begin and the
+ * foreground may then arrive in either order: the foreground time is recorded, and the check runs
+ * once both a launch start and a foreground are known. An onResume end that arrives before the
+ * foreground is held until the foreground decides whether the launch was hot; otherwise the
+ * onResume end caches the event with the manager and clears all state, whether or not the launch
+ * was hot.
  */
 package com.welvilio.agent.launch;
 
@@ -35,6 +37,18 @@
 	 * the launch has not started.
 	 */
 	private long launchStartTime;
+	/**
+	 * Elapsed-realtime value of the first move to the foreground after the last background. Zero
+	 * means no foreground has been seen since the last background or reset. It is kept so that the
+	 * hot check can run again when the launch start arrives after the foreground.
+	 */
+	private long foregroundTime;
+	/**
+	 * Elapsed-realtime and wall-clock values of an onResume end that arrived before the
+	 * foreground. Zero means no end is waiting for the foreground.
+	 */
+	private long pendingLaunchEnd;
+	private long pendingLaunchEndTime;
 	private volatile boolean hotLaunch;
 	/**
 	 * Slow limit compared against the load time after it is divided by 1000. A value of zero or
@@ -65,11 +79,23 @@
 				// Stamps the event with the start's wall-clock time. Later calls to createEvent
 				// reuse this event, so the start time is the one that is kept.
 				createEvent(activityRecord.getTimestamp());
+				// The foreground may already have arrived; its check could not count the launch
+				// then because no start was recorded, so it runs again at the foreground time.
+				if (foregroundTime > 0) {
+					checkHotLaunch(foregroundTime);
+				}
 			}
 		} else if ((1 == activityRecord.getState()) && ActivityEvent.ON_RESUME.equals(activityRecord.getMethodName())) {
+			if (awaitsForeground()) {
+				// The app-state change is delivered separately and can come after the onResume
+				// end, so the end is kept until the foreground decides whether the launch was hot.
+				pendingLaunchEnd = activityRecord.getElapsedRealtime();
+				pendingLaunchEndTime = activityRecord.getTimestamp();
+				return;
+			}
 			uploadHotLaunch(activityRecord.getElapsedRealtime(), activityRecord.getTimestamp());
-			// Runs on every onResume end, so a launch that was not hot also clears the background
-			// time and is not counted later.
+			// Runs on every onResume end that is not held for the foreground, so a launch that was
+			// not hot also clears the background time and is not counted later.
 			resetState();
 		}
 	}
@@ -77,20 +103,52 @@
 	@Override
 	public final void onAppState(AppState appState) {
 		if (appState == AppState.BACKGROUND) {
+			if (pendingLaunchEnd > 0) {
+				// A launch that ended but never saw the foreground is dropped as not hot.
+				resetState();
+			}
 			backgroundTime = AgentCore.elapsedRealtime();
+			foregroundTime = 0;
 		} else if (appState == AppState.FOREGROUND) {
-			checkHotLaunch(AgentCore.elapsedRealtime());
+			if (foregroundTime == 0) {
+				foregroundTime = AgentCore.elapsedRealtime();
+			}
+			checkHotLaunch(foregroundTime);
+			if (pendingLaunchEnd > 0) {
+				resolvePendingEnd();
+			}
 		}
 	}
 
 	private void checkHotLaunch(long launchTime) {
-		// Needs a launch start already recorded, so a foreground that arrives before any onCreate
-		// or onStart begin never counts as hot.
+		// Needs a launch start already recorded. A foreground that arrives before any onCreate or
+		// onStart begin does not count here, but the begin runs this check again with the recorded
+		// foreground time.
 		hotLaunch = ((launchStartTime > 0) && (backgroundTime > 0) && (launchTime - backgroundTime >= HOT_LAUNCH_THRESHOLD_MS));
 		if (manager != null) {
 			AgentLoggerFactory.getLogger().debug("LaunchService activity is %s, background time is %s isHotLaunch %s.",
 					manager.activityName, launchTime - backgroundTime, hotLaunch);
 		}
+	}
+
+	/**
+	 * True when a background and a launch start are known but no foreground has arrived yet, so
+	 * an onResume end cannot be judged now. Only one end is held; a second end while one is held
+	 * is resolved at once, as not hot.
+	 */
+	private boolean awaitsForeground() {
+		return (backgroundTime > 0) && (launchStartTime > 0) && (foregroundTime == 0)
+				&& (pendingLaunchEnd == 0);
+	}
+
+	/**
+	 * Finishes a held onResume end once the foreground check has run, then clears all state.
+	 */
+	private void resolvePendingEnd() {
+		long launchEnd = pendingLaunchEnd;
+		long launchEndTime = pendingLaunchEndTime;
+		uploadHotLaunch(launchEnd, launchEndTime);
+		resetState();
 	}
 
 	private EventBean createEvent(long eventStartTime) {
@@ -142,21 +200,30 @@
 
 	@Override
 	public final void onLaunchEnd(long launchEnd, long launchEndTime) {
-		// Re-evaluated at the current time, for example when a crash ends the launch before the
-		// foreground check has run.
-		checkHotLaunch(AgentCore.elapsedRealtime());
+		// Re-evaluated at the recorded foreground time when there is one, otherwise at the current
+		// time, for example when a crash ends the launch before the foreground has arrived.
+		checkHotLaunch(foregroundTime > 0 ? foregroundTime : AgentCore.elapsedRealtime());
 		if(hotLaunch){
-			uploadHotLaunch(launchEnd, launchEndTime);
+			if (pendingLaunchEnd > 0) {
+				// The launch already ended at its onResume, which is the end that is measured.
+				uploadHotLaunch(pendingLaunchEnd, pendingLaunchEndTime);
+			} else {
+				uploadHotLaunch(launchEnd, launchEndTime);
+			}
 		}
 		resetState();
 	}
 
 	/**
-	 * Called after each onResume end, each forced launch end and each manager reset.
+	 * Called after each onResume end that is not held for the foreground, after a held end is
+	 * resolved or dropped, and after each forced launch end and each manager reset.
 	 */
 	final void resetState() {
 		launchStartTime = 0;
 		backgroundTime = 0;
+		foregroundTime = 0;
+		pendingLaunchEnd = 0;
+		pendingLaunchEndTime = 0;
 		hotLaunch = false;
 		if (event != null) {
 			synchronized (HotLaunchTracker.class) {
